Reading a preference as a long crashes with ClassCastException when the key was stored as an int, an easy slip when a small number was written. Such a read should return the stored number; every other type mismatch should keep failing as it does today.

Both ways of reading a long end in the platform's getLong: the Long branch of get calls it on sp directly, and the typed getLong calls it on the store for the given file. The platform casts the stored object to Long, so a key that holds an Integer throws ClassCastException even though its value fits a long exactly. The comment in get admits this for an int key and a Long default. It is an easy trap, because an integer literal in Java is an int unless it carries an L suffix, so the writing side can pick the narrower type without anyone noticing.

I handle this in the typed getLong and let the Long branch of get call it, so the two reads cannot drift apart. The normal read is still tried first, and only a ClassCastException leads to a getInt on the same key. Looking up the stored type through getAll before every read would also work, but it copies the whole map each time to serve a rare case. I leave the opposite direction alone: a stored long read with an Integer default may not fit, and cutting it down silently is worse than throwing.

Take a key stored as the int 5 and read with default 0L. Today both get and getLong throw; afterwards getLong returns 5L and get returns a boxed Long of 5, so a caller's cast to Long holds. A stored int of -1 comes back as -1L, since widening keeps the sign. If the key holds the string "5", the first read throws, getInt throws ClassCastException as well, and the caller still sees that exception type. A stored long or a missing key never reaches the fallback, so the main activity's read of its open time, which it writes with putLong, gets what it gets now.

The 0 passed to getInt matters only if the key is removed between the two reads, which I accept as very unlikely. The comment in get has to change, because it names the int key as the failing example. Tests should pin an int read through both get and getLong, a negative int, an ordinary long, a missing key returning its default, and a string key still throwing.

@@ -57,14 +57,14 @@
     public static Object get(Context context, String file, String key, Object defaultValue) {
         SharedPreferences sp = sp(context, file);
         // The default's type picks the getter, so a key must be read with a default of the type it
-        // was written with. Reading an int key with a Long default makes getLong throw
-        // ClassCastException.
+        // was written with. The one exception is an int key read with a Long default, which
+        // getLong widens; any other mismatch throws ClassCastException.
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            return getLong(context, file, key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         }
@@ -97,8 +97,19 @@
         sp(context, file).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads key as a long. A value stored as an int is widened; any other stored type throws
+     * ClassCastException.
+     */
     public static long getLong(Context context, String file, String key, long defaultValue) {
-        return sp(context, file).getLong(key, defaultValue);
+        SharedPreferences sp = sp(context, file);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but holds no long. getInt throws the same exception unless it is an
+            // int.
+            return sp.getInt(key, 0);
+        }
     }
 
     public static void putLong(Context context, String file, String key, long value) {
